Running-campaign rows can show the wrong thing, or crash, once the list starts recycling them. A row that switches from a thumbnail to a type icon can keep the previous campaign's picture behind the icon. A late icon load can land on a row that now shows a thumbnail. A model that is not a running campaign leaves the old campaign's text, bar and delete action in place. A campaign with a total of zero crashes the list with a division by zero. Every bind should fully define the row from its model, and an empty total should show an empty bar.

Today bindWithIndex handles only the case where the model is a CampaignRunning, and each branch sets only part of the row. When the thumbnail URL is empty, cover is made visible and the type icon is loaded into it. Nothing touches placeholder in that branch. When a URL is present, cover is hidden and the URL is loaded into placeholder, but nothing touches cover's pending request. A recycled view can therefore keep whatever the last bind left in placeholder. In the icon case that picture sits behind the icon. In the thumbnail case an icon request started by an earlier bind can still finish into cover. While cover is hidden this goes unseen, but it is wasted work, and it races with the next bind that shows cover.

The header comment says plainly that a model which is not a CampaignRunning leaves the row as it was. In a recycled list, "as it was" means the previous campaign's progress text, bar value and thumbnail. The menu click listener also stays attached. It captured the old position and model, so choosing delete on such a row reports a campaign that no longer sits there. That is the worst part of the stale state, because it turns a display glitch into a wrong delete event passed to the EventListener.

The progress line divides by campaign.getTotal() with integer maths. The existing comment's examples hold: total 50 with 20 remaining gives the text "30/50" and a bar of 30*100/50 = 60. With a total of 0, though, the expression throws ArithmeticException during binding, which takes down the whole screen. Nothing in this file stops a zero total from reaching it.

I want one rule behind all of this: every bind decides the entire visible state of the row from the model, and nothing from the previous occupant survives. I considered pulling the body apart into separate cover, progress and menu methods. That would re-indent almost every line of bindWithIndex for no change in behaviour. I keep the existing if block and its indentation. I add clearing calls in the two cover branches, move the division into a small helper, and add an else branch that blanks the row.

For the cover, the icon branch first clears placeholder with Glide.with(binding.placeholder).clear(binding.placeholder). That cancels any thumbnail request still in flight and frees the image the view holds, so the icon shows on a clean background. The thumbnail branch clears cover the same way before starting the thumbnail load. Cover is already GONE there, so this does not change what the user sees. It does stop a late icon from landing in the view and cancels the wasted request. The requests stay tied to placeholder through Glide.with(binding.placeholder), as today, so the lifecycle scope of the loads is unchanged.

For the progress, I read total and done into locals once and build the same text from them. The string is exactly what it was: the your_process text, " : ", done, "/", total. The percentage moves into a package-private static progressPercent(done, total). It returns 0 when total is 0 or less and otherwise done * 100 / total, multiplying first as the comment already explains. With total 50 and 20 remaining, the row still reads "30/50" with a bar at 60. With total 0 and remaining 0, the old code throws at the division. The new code shows "0/0" and an empty bar. I keep the helper static and free of Android types so a plain unit test can call it. I deliberately do not clamp values beyond that. ProgressBar already bounds what it draws, and the existing comment's example of 1 done of 3 giving 33 should stay true.

The else branch calls a new clearRow. It clears both image views through Glide, hides cover, sets the progress text to empty and the bar to 0, and removes the menu's click listener. Once the listener is null, tapping the menu button does nothing, so no stale delete reaches the EventListener for a row that is not a running campaign. The header comment must change too. It currently promises that such a model leaves the row untouched, and it should instead say the row is blanked with no menu action.

Callers do not need to change. The adapter still constructs the holder with a binding and a listener, as it does now. The public listener field and getListener keep their names and types. bind stays a pure deferral to the base class, and its comment remains accurate. For a CampaignRunning, the menu code, the popup inflation and the RemoveMenuListener that returns true only for menu_delete are all unchanged. So is the position and model that RemoveMenuListener reports.

Some edge cases need checking. The thumbnail test still uses isEmpty exactly as before, so what counts as "no thumbnail" does not change. A negative total now yields 0 instead of a strange negative or crashing division, which seems the only sensible reading. When remaining exceeds total, done is negative. The text shows that negative number, as it does today, and the bar receives a negative value, which the widget itself bounds. getTotal probably returns an int, since the old expression passed its result straight to setProgress. The new int locals therefore compile against the same accessor types.

Tests should pin down progressPercent at 30 of 50 giving 60, 1 of 3 giving 33, and a total of 0 giving 0 without throwing. On a device or in an instrumented test, I would bind a thumbnail campaign and then an icon campaign to the same holder, and check that placeholder no longer holds the first image. I would then bind a non-CampaignRunning model and check four things: empty text, a bar at 0, a hidden cover, and a menu tap that produces no event.

@@ -1,8 +1,9 @@
 /*
  * Binds one running campaign row: a thumbnail or type icon, progress text and bar, and an overflow
  * menu whose delete action reports the row to the EventListener. All the work happens in
- * bindWithIndex; bind only defers to the base class. A model that is not a CampaignRunning leaves
- * the row as it was.
+ * bindWithIndex; bind only defers to the base class. Every bind sets the whole row from the model,
+ * so a recycled row keeps nothing from the campaign it showed before, and a model that is not a
+ * CampaignRunning leaves the row blank with no menu action.
  */
 package app.ui.list.holder;
 
@@ -46,6 +47,9 @@
             String thumbnailUrl = campaignRunning.getUrlThumbnail();
             // Without a thumbnail, show an icon for the campaign type instead
             if (thumbnailUrl.isEmpty()) {
+                // A recycled row may still hold the previous campaign's thumbnail in placeholder,
+                // which would show behind the icon, so that request is cleared first.
+                Glide.with(binding.placeholder).clear(binding.placeholder);
                 binding.cover.setVisibility(View.VISIBLE);
                 // A "follow" campaign gets the follow icon and any other type gets the heart; the
                 // icon goes into cover while the request is tied to placeholder.
@@ -53,14 +57,16 @@
             } else {
                 // cover is hidden so that the thumbnail loaded into placeholder shows through.
                 binding.cover.setVisibility(View.GONE);
+                // Cancel an icon load still pending from an earlier bind so it cannot land on cover later.
+                Glide.with(binding.placeholder).clear(binding.cover);
                 Glide.with(binding.placeholder).load(thumbnailUrl).into(binding.placeholder);
             }
+            int total = campaign.getTotal();
+            int done = total - campaign.getTotalRemain();
             // Done equals total minus remaining, e.g. total 50 and remaining 20 show "30/50".
-            binding.progressText.setText(getBinding().getRoot().getContext().getString(R.string.your_process) + " : " + (campaign.getTotal() - campaign.getTotalRemain())
-                    + "/" + campaign.getTotal());
-            // Integer maths multiplies before dividing so the percentage is not truncated to 0,
-            // e.g. 30*100/50 = 60, and 1 done of 3 gives 33.
-            binding.progressBar.setProgress((campaign.getTotal() - campaign.getTotalRemain()) * 100 / campaign.getTotal());
+            binding.progressText.setText(getBinding().getRoot().getContext().getString(R.string.your_process) + " : " + done
+                    + "/" + total);
+            binding.progressBar.setProgress(progressPercent(done, total));
             binding.menu.setOnClickListener(view -> {
                 // A new menu, anchored to the menu button, is built on each tap.
                 PopupMenu popupMenu = new PopupMenu(getBinding().getRoot().getContext(), binding.menu);
@@ -81,10 +87,37 @@
                 popupMenu.setOnMenuItemClickListener(new RemoveMenuListener());
                 popupMenu.show();
             });
+        } else {
+            clearRow(binding);
         }
     }
 
     public final EventListener getListener() {
         return listener;
     }
+
+    /**
+     * Percentage of the campaign done. Integer maths multiplies before dividing so the percentage is
+     * not truncated to 0, e.g. 30*100/50 = 60, and 1 done of 3 gives 33. A campaign whose total is 0
+     * or less has nothing to measure and gives 0 rather than dividing by zero.
+     */
+    static int progressPercent(int done, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return done * 100 / total;
+    }
+
+    /**
+     * Blanks a row whose model is not a CampaignRunning, so it shows nothing of the campaign it held
+     * before and its menu button no longer reports a delete for that campaign.
+     */
+    private void clearRow(CoverProgressBindingBase binding) {
+        Glide.with(binding.placeholder).clear(binding.placeholder);
+        Glide.with(binding.placeholder).clear(binding.cover);
+        binding.cover.setVisibility(View.GONE);
+        binding.progressText.setText("");
+        binding.progressBar.setProgress(0);
+        binding.menu.setOnClickListener(null);
+    }
 }
